Saving a status writes straight into the file that carries the status's name. If the copy fails partway, because the status cannot be opened, storage runs out or a read fails, an empty or truncated file remains in the saved folder and the gallery lists it as a saved status. A failed re-save also ruins a copy that was saved correctly before. A failed save should leave the saved folder as it was.

saveStatus opens two resources in one try-with-resources header: the ContentResolver input stream for the status Uri, then a FileOutputStream on new File(MediaHelper.statusDir2, status.getName()). The FileOutputStream creates or truncates that file as soon as it is constructed, and the loop then writes into it chunk by chunk. The catch only prints the exception. So any failure after the output is opened leaves whatever has been written under the final name. openInputStream returning null is one such case. Java accepts a null resource, so the output file is still created, and the first in.read throws a NullPointerException. Take a status "abc.mp4". If its stream is null, the present code leaves a 0-byte abc.mp4 in statusDir2. If the read fails after about 1 MB of a 3 MB video, it leaves a 1 MB abc.mp4 that will not play. If abc.mp4 was saved correctly earlier, either failure destroys that good copy, because the FileOutputStream truncated it first.

The obvious patch would be to delete the target in the catch. That gets the overwrite case wrong, because it would delete a previously good file when only the new attempt failed. It also cannot tell whether the output was ever opened. Instead I stream into a sibling file in the same directory, named after the status with ".part" appended. Only when the copy has finished and both streams are closed do I rename it onto the real name. On failure, the catch deletes the partial file and leaves the real one as it was. A rename within one directory is a single filesystem operation on Android, and it replaces an existing target, so a successful re-save still overwrites as it does today.

I also split the resources. The input is opened and checked for null first, throwing a FileNotFoundException that names the Uri, so a null stream never creates a file. The output is opened in a nested try, so it is flushed and closed before the rename. A false result from renameTo becomes an IOException, which falls into the same catch and cleanup. The toast and onNavigateBack move after the rename, so they still fire only when the status is fully saved under its own name. Failures remain silent apart from the stack trace, as before. I update the comments that describe the order of operations and the behaviour of the catch. The new exceptions need FileNotFoundException and IOException imports.

On the same examples with the new code: a null stream throws before any file exists, so statusDir2 is unchanged. A read failure at 1 MB leaves abc.mp4.part, which the catch deletes, and any earlier abc.mp4 stays intact. A full 3 MB copy ends with abc.mp4 at 3 MB and no .part file. While a copy is running, the .part file is briefly visible in the directory. That is acceptable because it disappears on either outcome.

A test should pin these down. Feed a stream that throws midway and assert that no file of that name or its .part sibling remains, and that a pre-existing target keeps its bytes. Return null from the resolver and assert that nothing is created. A successful copy should produce an identical file and call onNavigateBack exactly once.

@@ -28,7 +28,9 @@
 import com.welnofen.videodownloader.activity.FullViewActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -90,21 +92,35 @@
     private void saveStatus(StatusItem status) {
         // Must run before the FileOutputStream below opens its file in MediaHelper.statusDir2.
         MediaHelper.createDirectories();
-        try (InputStream in = context.getContentResolver().openInputStream(status.getUri());
-             OutputStream out = new FileOutputStream(new File(MediaHelper.statusDir2, status.getName()))) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        File target = new File(MediaHelper.statusDir2, status.getName());
+        // The bytes go to a sibling file first, so a failed copy never leaves a truncated file
+        // under the status's own name, nor damages a copy saved earlier.
+        File partial = new File(MediaHelper.statusDir2, status.getName() + ".part");
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(status.getUri())) {
+                if (in == null) {
+                    throw new FileNotFoundException("No stream for " + status.getUri());
+                }
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
+                }
             }
-            // The toast and the back navigation happen only after the whole copy finishes without
-            // an exception.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            // The toast and the back navigation happen only after the whole copy has been moved
+            // to the status's own name without an exception.
             MediaHelper.showToast(context, context.getResources().getString(R.string.status_saved));
             navigationListener.onNavigateBack();
         } catch (Exception e) {
-            // Any failure while opening or copying is only printed, so the user sees no toast and
-            // no navigation.
+            // Any failure while opening, copying or moving removes the partial file and is only
+            // printed, so the user sees no toast and no navigation.
+            partial.delete();
             e.printStackTrace();
         }
     }
